When loading a panel configuration fails, the log rarely says which panel was affected or why. A missing cached config, an unused fallback and a switch to the cached copy all pass silently, and a local parse error is logged without its cause. Make each of these outcomes in loadConfigByPanelKey diagnosable from the log, while results and thrown exceptions stay as they are.

loadConfigByPanelKey signals failure mostly through its result code. In the local-first branch, a missing or empty cachedJson returns 1007 without any log line. A JsonParseException also returns 1007, and its log call passes null where the throwable belongs, so neither the panel nor the position of the syntax error is recorded. After a failed online load, the method either serves the cached config without saying so or returns 1001 silently. The codes do not help much in practice, because both repository classes that call this method read only .tabs from the result. Their users just see an empty list, so the log is the only place where the cause can survive.

I want every one of these exits to name the panelKey and the facts that decided it. For the empty cache, I separate null from an empty string, because the first means that no config is held for the key and the second means that blank content was stored. I also log panelConfigs.size, which shows whether any panels were registered at all. I avoid printing the key set, since iterating a plain mutable map while another thread puts into it could throw, and a log line must not introduce a new failure. For parse errors I pass the exception and log the length of the cached text, but not the text itself, which could be large.

The fallback needs more care. Malformed cached JSON there throws JsonParseException to the caller today, whereas the local-first branch turns the same error into 1007. Returning a code here as well would be tidier, but it would change what callers get, so I log the exception and rethrow the same object. The comment saying that there is no try block has to change with it. Entering the fallback is logged at debug level, because the panel may still be served. The 1001 exit is logged as an error, with whether a config is cached and the values of isLocalFirst and localOnly. The two flags matter because a local-first call skips the local branch when localOnly is true.

Take panelKey "filter" with isLocalFirst true, localOnly false and no cached configs. At present the call returns 1007 and this branch logs nothing. Afterwards it still returns 1007, and the log says that no config is cached for panelKey:filter, with cachedCount:0. If "filter" is cached but the online load fails with isLocalFirst false, the result stays 1001, and the new message shows hasCachedConfig:true. That tells the reader that a cached copy existed but the "recorder_beauty" condition kept it from being used.

A test should pin down that the outcomes do not move: 1007 for null, empty and malformed cached JSON in the local-first branch, 1001 when no fallback applies, and JsonParseException from a malformed "recorder_beauty" fallback. If the log can be captured, the test should also check that the parse error entries carry the exception and the panelKey. The online fetch probably logs its own request errors already, so a failed request may produce two entries. I accept that, because the second one records what the panel load made of the failure.

@@ -572,6 +572,12 @@
         if (isLocalFirst && !localOnly) {
             val cachedJson = panelConfigs[panelKey]
             if (cachedJson.isNullOrEmpty()) {
+                val reason = if (cachedJson == null) "no config is cached" else "cached config is empty"
+                LogDispatcher.e(
+                    TAG,
+                    "loadConfigByPanelKey: $reason, panelKey:$panelKey cachedCount:${panelConfigs.size}",
+                    null
+                )
                 return EOResourceData(1007, emptyList(), null)
             }
             try {
@@ -585,7 +591,11 @@
                     toResourceItems(tabs, panelKey)
                 )
             } catch (e: JsonParseException) {
-                LogDispatcher.e(TAG, "loadConfigByPanelKey: parse local json error", null)
+                LogDispatcher.e(
+                    TAG,
+                    "loadConfigByPanelKey: parse local json error, panelKey:$panelKey length:${cachedJson.length}",
+                    e
+                )
                 return EOResourceData(1007, emptyList(), null)
             }
         }
@@ -605,12 +615,24 @@
 
         // 远程加载失败，尝试用本地数据兜底
         if (panelConfigs.containsKey(panelKey) && panelConfigs[panelKey] != null && panelKey == "recorder_beauty") {
-            // The fallback applies only to "recorder_beauty". It has no try block, so malformed
-            // cached JSON throws JsonParseException to the caller.
-            val localData = gson.fromJson(panelConfigs[panelKey], LocalData::class.java)
+            // The fallback applies only to "recorder_beauty". Malformed cached JSON is logged, and
+            // its JsonParseException is rethrown to the caller.
+            LogDispatcher.d(TAG, "loadConfigByPanelKey: online config unavailable, use cached config, panelKey:$panelKey")
+            val localData = try {
+                gson.fromJson(panelConfigs[panelKey], LocalData::class.java)
+            } catch (e: JsonParseException) {
+                LogDispatcher.e(TAG, "loadConfigByPanelKey: parse fallback json error, panelKey:$panelKey", e)
+                throw e
+            }
             return EOResourceData(0, toResourceItems(localData.data.tabs, panelKey))
         }
         // 1001 means the online fetch failed and no fallback applied.
+        LogDispatcher.e(
+            TAG,
+            "loadConfigByPanelKey: online config unavailable and no fallback applied, panelKey:$panelKey" +
+                    " hasCachedConfig:${hasPanel(panelKey)} isLocalFirst:$isLocalFirst localOnly:$localOnly",
+            null
+        )
         return EOResourceData(1001, emptyList(), null)
     }
 
